The tips screen can crash when its loading dialog is handled after the screen has started closing or has lost its window. The Next button's interstitial callback, and any later call, opens a new progress dialog without checking that the activity can still show one. Closing a dialog whose window is already detached is not guarded either. A late ad callback, or a rotation while an ad is up, should not bring the app down. The dialog should be skipped or closed quietly, with a log line saying why.

Every change of tip goes through dialogshow. It closes the previous progress dialog, builds a new ProgressDialog for the activity, calls show(), sets the custom layout and schedules a dismiss after MyApp.SecondShow milliseconds on a fresh Handler. Nothing checks whether the activity can still host a window. On every MyApp.ClicksToInter-th press, nextTip and dialogshow run only from inside the onAdFinished callback of the interstitial. That callback probably fires when the full-screen ad closes, and by then the activity may be finishing, or it may have been destroyed and recreated by a rotation while the ad was up. Calling show() on a dead activity's window throws WindowManager.BadTokenException. Nothing catches it here, so the app crashes over a cosmetic spinner.

The dismiss side is exposed in the same way. dialogshow, the delayed runnable and onDestroy all call dismiss() directly. Dismissing a dialog that is still marked as showing while its window is already detached throws IllegalArgumentException. onDestroy does this unconditionally on progressDialog. The pending runnables from the throwaway Handler also stay queued after the activity is gone, still holding the activity and its dialogs until the delay runs out.

I want the loading dialog to fail soft. In dialogshow, the previous dialog is still closed first. If isFinishing() is true, I log a warning and return without building a new dialog. The show() call goes in a try that catches WindowManager.BadTokenException, logs it as an error with the exception attached, and returns before the layout and delayed dismiss are set up. That covers the rotation case, where isFinishing() is false but the window token is already invalid. All three dismiss sites go through one small private helper. It returns early when the dialog is not showing and otherwise catches IllegalArgumentException from dismiss() and logs it. A single Handler field replaces the per-call new Handler(), so onDestroy can drop pending dismisses with removeCallbacksAndMessages(null).

I considered checking isDestroyed() up front instead of catching the exception. It does not exist on the oldest API levels this code may target, and a check still leaves a window between the check and show(). Catching the specific exception that show() documents for this case is the narrower fix. I also considered guarding only the ad callbacks in onClick. But dialogshow is public and is reached from onCreate and both callbacks, so the protection belongs inside it. nextTip stays untouched: setText and a Toast on a finishing activity do not crash.

One knock-on effect matters. With the early return, progressDialog can stay null if the activity is already finishing when onCreate makes its first call. The comment in onDestroy claims the field is always set, so I make the dismissal there null-safe and reword the comment to say when it can be null. The javadoc on dialogshow also promises that every call opens a new dialog, which is no longer true, so I amend it to name the two cases where nothing is shown.

For logging I add a TAG constant named after the class, in the same style as the existing Log.d("adsType", ...) call, and an import for android.view.WindowManager.

Example one: the user reaches the third press with ClicksToInter at 3, the interstitial opens, and the device is rotated before the ad is closed. Today, onAdFinished on the old instance calls nextTip and then dialogshow, and show() throws BadTokenException "Unable to add window", killing the process. With the new lines the exception is caught, one error line is logged, and the recreated activity carries on. Example two: an ordinary press with click at 1. Nothing changes here. The old dialog, if showing, is dismissed, a new one is shown with the progressour layout, and it closes after SecondShow milliseconds, 4000 by default.

A Robolectric test alongside the existing screen test could pin this down. It would call dialogshow after finish() and assert that no dialog is showing and nothing throws. It would also destroy the activity with a dialog up and assert that the pending dismiss is gone from the main looper's queue.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     RelativeLayout adLayout;
     AdmobAds mAdmobAds;
     FbAds mFbAds;
+    private static final String TAG = "Tips1";
+    /**
+     * Runs the delayed dismiss of each loading dialog; its pending callbacks are dropped in
+     * onDestroy so none outlives the activity.
+     */
+    Handler dialogHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +116,27 @@
 
     /**
      * Each call closes the dialog still showing, if any, and opens a new one, which its own
-     * delayed dismiss closes.
+     * delayed dismiss closes. No new dialog is opened when the activity is finishing or its
+     * window can no longer take one; both cases are logged instead of crashing.
      */
     public  void dialogshow(){
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            dismissQuietly(progressDialog);
+        }
+        if (isFinishing()) {
+            // An ad callback can arrive after the screen started closing; a dialog shown now
+            // would have no window to attach to.
+            Log.w(TAG, "Loading dialog not shown: activity is finishing");
+            return;
         }
         progressDialog = new ProgressDialog(Tips1.this);
         final ProgressDialog shownDialog = progressDialog;
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Loading dialog could not be shown: activity window is gone", e);
+            return;
+        }
         progressDialog.setCancelable(false);
         // The custom layout is set after show() because the dialog builds its default content when
         // first shown, which would replace a layout set earlier.
@@ -125,12 +144,27 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With the default SecondShow of 4000, the dialog stays up four seconds unless a newer
         // call dismisses it first.
-        new Handler().postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shownDialog.dismiss();
+                dismissQuietly(shownDialog);
             }
         }, MyApp.SecondShow);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. A dialog whose window was already
+     * detached throws IllegalArgumentException on dismiss; that is logged instead of crashing.
+     */
+    private void dismissQuietly(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog could not be dismissed: window no longer attached", e);
+        }
     }
     public void nextTip(){
 
@@ -213,9 +247,14 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is always set here because onCreate calls dialogshow first; dismissing it
-        // keeps the dialog from staying attached to the closing window.
-        progressDialog.dismiss();
+        // progressDialog is null only if the activity was already finishing when onCreate asked
+        // for the first dialog. Pending delayed dismisses are dropped so none runs after the
+        // activity is gone, and the dialog still up is closed without letting a detached window
+        // crash the close.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            dismissQuietly(progressDialog);
+        }
         super.onDestroy();
     }
 }
